In the star-rating dialog, a star's tap handler can go stale. If the dialog recomposes with a different star count state or a different visibility state, while the coroutine scope and rating callback stay the same, taps still act on the state objects from the earlier composition. The count the user sees and the dialog's visibility may then not respond to the tap. Every one of the five stars should always act on the states currently passed in. The handlers should still be reused across recompositions when nothing they depend on has changed, and the function's signature should stay as it is.

Each star builds its click lambda with remember(ratingState, onRatingChanged), and the lambda calls starClicked with five values: the scope, starCount, the callback, isDialogVisible and a fixed index. Only two of the four parameters that the lambda captures are keys. The other two, starCount and isDialogVisible, are ordinary function parameters, so a later composition can receive different instances of them. When that happens and the two keys are unchanged, remember returns the old lambda, which still holds the old state objects.

Take one concrete case. The dialog is first composed with a count state A holding 4, and then recomposed with a new count state B holding 0, with the same ratingState and onRatingChanged. The user taps the star at index 2. Under the present lines starClicked receives A and index 2. If starClicked writes the new count into the state it is given, which is probably its job, A changes and B stays at 0. The selection should follow B, so the tap would appear to do nothing. With starCount among the keys, the change from A to B creates a new lambda, and starClicked receives B and index 2.

The visibility state has the same problem. If a caller supplies a fresh isDialogVisible, the old lambda passes the previous one as visibleState. starClicked probably uses that state to close the dialog, so the dialog on screen could stay open after a rating. The callback itself is a key already, so onRatingChanged is always current. That makes the fault harder to notice, because the rating may well be reported correctly while the dialog does not react.

A caller that creates both states once and never replaces them does not run into this. That is probably the common arrangement, but the signature does not require it. A caller that remembers its state under a key, for example so that a new item starts with a fresh count, can replace the instance while the scope and callback survive. A composable that accepts state objects as parameters should handle that.

The smallest fix would be to add the two missing keys to each of the five remember calls. I prefer not to do that, because the same key list would then exist in five copies, and the present gap already appears in every copy. A future parameter would need the same update in five places again. Instead I put the remembered lambda into one local composable function, rememberStarClick, which takes only the index. The key list and the starClicked call then stand next to each other once, so it is easy to check that every captured value is also a key.

I make it a local function because it can then use the four parameters of RatingDialogContent directly, and each star only has to pass its index. A private top-level function would need all four values repeated at every star. Dropping remember altogether would also remove the staleness, but the present code reuses its lambdas deliberately, and I want to keep that. Each call to rememberStarClick comes from its own place in the composition, so the five stars keep separate remembered lambdas.

I also include index in the keys. Each star passes a literal from 0 to 4, so this key never changes today. It is still a value the lambda captures, and leaving it out would bring back the same kind of gap if an index were ever computed.

The extra keys do not cause needless new lambdas. The keys are the state objects, not the values inside them. If the same starCount instance goes from 0 to 3, remember compares that instance with itself and returns the existing lambda, exactly as it does now. A new lambda appears only when one of the objects is really replaced. The lambda also never needs the count at creation time, because it passes the state object on to starClicked.

Two comments need care. The one at the second star says that its named arguments come in a different order from the first star's, which stops being true once both stars use the same function, so only the sentence about the count of 2 remains. The explanation of the keys at the first star moves to rememberStarClick and names the state objects as well. The note that the last star needs the maximum count of 5 stays with that star.

A test should compose the dialog with a replaceable count state and a replaceable visibility state, keep the scope and callback fixed, swap one state and then tap a star. It should check that the new state object is the one affected and that the old one keeps its value. It should do this for both states and for all five stars, because each star passes its own index. A second test with unchanged instances should confirm that a tap still reports the same rating as before. How the test finds a single star still has to be checked, since it may need a position or a tag.

@@ -48,6 +48,22 @@
     starCount: MutableIntState,
     isDialogVisible: MutableState<Boolean>
 ) {
+    // Click lambda for the star at the given zero-based index, one below the count that star needs
+    // to show as selected. Everything the lambda captures is a key, including the state objects
+    // themselves, so recomposition reuses it until one of them is replaced and a tap never acts on
+    // a state from an earlier composition.
+    @Composable
+    fun rememberStarClick(index: Int): () -> Unit =
+        remember(ratingState, onRatingChanged, starCount, isDialogVisible, index) { {
+            starClicked(
+                scope = ratingState,
+                starCount = starCount,
+                index = index,
+                onRated = onRatingChanged,
+                visibleState = isDialogVisible
+            )
+        } }
+
     // The title is marked as a semantics heading without merging its descendants, so accessibility
     // services can jump to it. It is centred at the top with equal start and end padding taken
     // from one dimension resource.
@@ -79,19 +95,7 @@
                 DrawableResources.img_star_def,
                 Modifier.size(dimensionResource(id = DimenIds.rating_dialog_star_size))
                     .rippleClickable(
-                        onClick = remember(ratingState, onRatingChanged) { {
-                            // The click lambda is remembered with the scope and callback as keys,
-                            // so recomposition reuses it until either of them changes. The index
-                            // passed is zero-based, one below the count this star needs to show as
-                            // selected.
-                            starClicked(
-                                scope = ratingState,
-                                starCount = starCount,
-                                onRated = onRatingChanged,
-                                visibleState = isDialogVisible,
-                                index = 0
-                            )
-                        } }
+                        onClick = rememberStarClick(0)
                     ),
                 DrawableResources.img_star_selected,
                 0,
@@ -103,21 +107,12 @@
             // The horizontal gap comes from one margin resource, reused between every pair of
             // stars in both rows.
             Spacer(Modifier.width(dimensionResource(id = DimenIds.rating_dialog_star_margin)))
-            // Index 1 is selected from a count of 2. Its named arguments come in a different order
-            // than the first star's, which Kotlin allows.
+            // Index 1 is selected from a count of 2.
             StarImage(
                 DrawableResources.img_star_def,
                 Modifier.size(dimensionResource(id = DimenIds.rating_dialog_star_size))
                     .rippleClickable(
-                        onClick = remember(ratingState, onRatingChanged) { {
-                            starClicked(
-                                scope = ratingState,
-                                starCount = starCount,
-                                index = 1,
-                                onRated = onRatingChanged,
-                                visibleState = isDialogVisible
-                            )
-                        } }
+                        onClick = rememberStarClick(1)
                     ),
                 DrawableResources.img_star_selected,
                 0,
@@ -132,15 +127,7 @@
                 DrawableResources.img_star_def,
                 Modifier.size(dimensionResource(id = DimenIds.rating_dialog_star_size))
                     .rippleClickable(
-                        onClick = remember(ratingState, onRatingChanged) { {
-                            starClicked(
-                                scope = ratingState,
-                                starCount = starCount,
-                                index = 2,
-                                onRated = onRatingChanged,
-                                visibleState = isDialogVisible
-                            )
-                        } }
+                        onClick = rememberStarClick(2)
                     ),
                 DrawableResources.img_star_selected,
                 0,
@@ -159,15 +146,7 @@
                 DrawableResources.img_star_def,
                 Modifier.size(dimensionResource(id = DimenIds.rating_dialog_star_size))
                     .rippleClickable(
-                        onClick = remember(ratingState, onRatingChanged) { {
-                            starClicked(
-                                scope = ratingState,
-                                starCount = starCount,
-                                index = 3,
-                                onRated = onRatingChanged,
-                                visibleState = isDialogVisible
-                            )
-                        } }
+                        onClick = rememberStarClick(3)
                     ),
                 DrawableResources.img_star_selected,
                 0,
@@ -181,17 +160,9 @@
                 DrawableResources.img_star_def,
                 Modifier.size(dimensionResource(id = DimenIds.rating_dialog_star_size))
                     .rippleClickable(
-                        onClick = remember(ratingState, onRatingChanged) { {
-                            // The last star, index 4, is the only one that needs the maximum count
-                            // of 5.
-                            starClicked(
-                                scope = ratingState,
-                                starCount = starCount,
-                                index = 4,
-                                onRated = onRatingChanged,
-                                visibleState = isDialogVisible
-                            )
-                        } }
+                        // The last star, index 4, is the only one that needs the maximum count
+                        // of 5.
+                        onClick = rememberStarClick(4)
                     ),
                 DrawableResources.img_star_selected,
                 0,
